When a step's web page plays a video in full screen, the viewer has no way out except the page's own controls. The back key does nothing, because the full-screen dialog is non-cancelable. If the step's web view is released while the video is full screen, the dialog stays on top of the activity. In that case the status bar, navigation bar and the activity's orientation request are never restored. The back key should leave full screen and return to the step. Releasing the web view should also end full screen cleanly first.

Today `FullScreenChromeClient.onShowCustomView` builds an `AlertDialog` with `setCancelable(false)` and puts the page's custom view into its decor view. It then hides the system bars and sets the activity to `SCREEN_ORIENTATION_USER`. The comment beside the builder states the consequence: back presses and outside taps are ignored, and only `onHideCustomView` closes the dialog. That method runs only when WebView itself asks, or when a second show request arrives while a custom view is already up, which in practice means the page's own exit control. A user who presses back during full-screen playback gets nothing. The dialog keeps its window, so the activity underneath never sees the key either.

The second gap is in `release`. It stops loading, pauses, blanks the page with `about:blank`, removes the view from its parent, removes the bridge and calls `destroy()`. Nothing there looks at `chromeClient`. If `customView` is non-null at that moment, the dialog still holds it and stays shown. `savedUiVisibility` and `savedOrientation` are never written back. `customViewCallback.onCustomViewHidden()` is never called for a WebView that is about to be destroyed.

For the back key I want to keep `setCancelable(false)`. Turning cancel on would dismiss the dialog through the framework's cancel path, and that path knows nothing about the saved flags, the orientation or the WebView callback. Leaving full screen must go through `onHideCustomView`, which already does all of that in the right order. So I attach an `OnKeyListener` to the builder. `Dialog` hands key events to that listener before it checks cancelability, so the listener runs even though the dialog is non-cancelable. The listener consumes both the down and up events of `KEYCODE_BACK` and calls `onHideCustomView` only on `ACTION_UP`. That way one press triggers exactly one hide. Returning true on the down event as well keeps the framework from acting on half of the press. Every other key returns false and behaves as before. The comment above the builder becomes false and gets rewritten to describe the new behaviour.

For release, the fix is to leave full screen before the teardown sequence starts. The check is `chromeClient != null && chromeClient.customView != null`, then `chromeClient.onHideCustomView()`. I put it first inside the existing try, ahead of `stopLoading()`. That way the callback reaches a WebView that is still alive, and the activity's flags are restored before anything else happens. `onHideCustomView` has its own try/catch, so a failure there is logged and does not stop the rest of release. The javadoc of `release` lists the teardown steps in order, so it has to mention this new first step.

Two imports are needed, `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and action constants. Nothing public changes. `onShowCustomView` and `onHideCustomView` keep their signatures, and the existing test still works unchanged. That test shows the custom view, hides it and expects `SCREEN_ORIENTATION_PORTRAIT` back.

Example one is a back press during full-screen playback with the activity previously locked to portrait. Under the present code, the down and up events for `KEYCODE_BACK` reach the non-cancelable dialog and are dropped. The video stays full screen and the orientation stays `SCREEN_ORIENTATION_USER`. Under the new code, the down event is consumed. The up event calls `onHideCustomView`, which dismisses the dialog, restores `savedUiVisibility` and writes `SCREEN_ORIENTATION_PORTRAIT` back. It then calls `onCustomViewHidden()` and clears `customView`.

Example two is `release()` called while the video is full screen. Today `released` flips to true and the WebView is destroyed, but the dialog remains visible over the activity with the system bars hidden. With the new code, `customView` is non-null, so the client hides first. By the time `destroy()` runs, the dialog is gone and the activity's flags and orientation are back. If `customView` is null, as in the usual case, release behaves exactly as it does now.

Edge cases: a second `release` call returns at the `released` check before reaching the new block. After a back-key hide, `customView` is null, so a later release skips the hide. Once the dialog is dismissed it gets no more key events, so a double press cannot hide twice. Tests should pin down three things. First, a back `ACTION_UP` delivered to the dialog's key listener restores the saved orientation and clears `customView`. Second, a back `ACTION_DOWN` alone is consumed without hiding. Third, calling `release()` while a custom view is showing leaves `dialog` null and the orientation restored.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,15 +105,20 @@
     }
 
     /**
-     * Stops loading, pauses, blanks the page, detaches from the parent, removes the bridge and
-     * destroys the WebView, in that order. Any exception is logged and the view stays marked
-     * released.
+     * Leaves full-screen video first if it is showing, then stops loading, pauses, blanks the page,
+     * detaches from the parent, removes the bridge and destroys the WebView, in that order. Any
+     * exception is logged and the view stays marked released.
      */
     public void release() {
         if (released) return;
         released = true;
 
         try {
+            // A view released during full-screen playback would otherwise leave the dialog over the
+            // activity, with the saved UI flags and orientation never written back.
+            if (chromeClient != null && chromeClient.customView != null) {
+                chromeClient.onHideCustomView();
+            }
             stopLoading();
             onPause();
             // Replaces the loaded page so its scripts and media no longer run while the view is
@@ -206,10 +213,22 @@
                 savedOrientation = activity.getRequestedOrientation();
                 customViewCallback = callback;
 
-                // A non-cancelable dialog ignores back presses and outside taps, so in this code
-                // the dialog is closed only by onHideCustomView.
+                // A non-cancelable dialog ignores outside taps and would also drop back presses, so
+                // the back key is handled by the key listener and leaves full screen through
+                // onHideCustomView, which dismisses the dialog and restores the activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle);
                 builder.setCancelable(false);
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        // Both halves of the press are consumed; only the release hides, once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            onHideCustomView();
+                        }
+                        return true;
+                    }
+                });
                 dialog = builder.create();
                 ((FrameLayout) dialog.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (dialog.getWindow() != null) {
